A grantProcess request can arrive with some of its four elements missing. Nothing says which ones are absent, so every service method handling it has to null-check each field and hand-write the element names for its fault message. The request wrapper should be able to report which expected elements were missing, by their wire names and in message order, without changing the XML binding.

The wrapper holds four string fields: sessionId, access, prstatusId and mstatusId. With XmlAccessType.FIELD, JAXB binds them straight from the message. The field comment already spells out the behaviour: an element that is missing from the message leaves its field null. So the only way to tell a missing element from a supplied one is a null check. Every handler of grantProcess has to repeat four checks and write out the element names itself to produce a useful fault. The wrapper is the one place that knows both the names and the order, through propOrder and the @XmlElement names, so the report belongs here.

I want a single read-only method that returns the names of the absent elements. It uses the same strings as the @XmlElement names and follows the propOrder sequence, so a caller can put the list straight into an error message. I am choosing a list of names over a boolean like "is complete", because a boolean only says that something is wrong, and the handler would still need the four checks to say what. I am also not adding validation to the setters or throwing from them. JAXB calls no setters under FIELD access, and a wrapper that throws would change what unmarshalling produces today.

The method must not become part of the wire format. Under XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. An unannotated getter with no matching field is ignored, so the schema, the propOrder list and the element namespaces stay as they are. I keep the field comment about nulls, because it is still accurate. The method reads the fields directly, as the existing getters do, and builds a fresh list on each call, so callers can change the result without touching the request.

One edge case needs care. An element that is present but empty, such as an empty access element, unmarshals to an empty string, not null. It is therefore not reported as missing. That matches the wire: the element was sent. Whether an empty value is acceptable stays a business decision for the handler. A test should pin this down, together with the basic cases. A request with all four set gives an empty list. A request with only sessionId set gives [access, prstatusId, mstatusId]. A request with access set to "" and everything else set gives an empty list.

Two examples. For a message carrying only sessionId "abc" and mstatusId "7", the getters today return "abc", null, null and "7", and the handler has to infer what is wrong by itself. With the new method it also gets [access, prstatusId], in that order. For a message where all four elements are present, the getters return the four strings as before and the new method returns an empty list. The implementation needs java.util.List and java.util.ArrayList imported next to the existing JAXB imports.

@@ -1,5 +1,7 @@
 package com.vallalio.soap.service.workflow.jaxws;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -105,4 +107,28 @@
         this.mstatusId = mstatusId;
     }
 
+    /**
+     * Lists the request elements that were absent from the message, in wire order. An element
+     * sent empty is present and is not reported. Not bound by JAXB under field access.
+     * 
+     * @return
+     *     element names whose values are null; empty when all four were supplied
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.sessionId == null) {
+            missing.add("sessionId");
+        }
+        if (this.access == null) {
+            missing.add("access");
+        }
+        if (this.prstatusId == null) {
+            missing.add("prstatusId");
+        }
+        if (this.mstatusId == null) {
+            missing.add("mstatusId");
+        }
+        return missing;
+    }
+
 }
